Showing a notice from the same UserCertificateNoticeDialogBuilder more than once goes wrong when an earlier dialog is still open. The earlier dialog loses its content, and a button click dismisses only the newest dialog. If a button callback shows the notice again, the new dialog closes at once and an empty one stays on screen. Every dialog shown from a builder should keep its own content, and its buttons should close that dialog and no other. Existing callers must keep working unchanged, including setter calls made after show(), which should still update the newest dialog.

The builder owns one UserCertificateNoticeView, created together with the builder, and one alertDialog reference. Setters write straight into that view. createDialog takes the view out of whatever parent it has and puts it into a new AlertDialog, and show() then overwrites alertDialog. This is fine for a single show(), and also for a second show() once the first dialog is closed. It fails as soon as two dialogs from one builder overlap, because they compete for one view and one reference.

The worst case needs only one click. Suppose the right button listener calls show() on the same builder, for example to ask again after a failed step. The first dialog is D1, so alertDialog is D1. The click runs listener?.onClick(v), which enters show(): the view is removed from D1, placed in D2, and alertDialog becomes D2. Control then returns to the click wrapper, which evaluates alertDialog?.dismissSafely() and dismisses D2. The user is left with D1, whose content is gone and which no button can close.

Two show() calls in a row fail more quietly. D1 is emptied when D2 opens, and clicking a button in D2 dismisses D2 only. D1 then remains as an empty window until the user cancels it with Back or an outside touch.

A small fix would be to read alertDialog into a local before the callback runs. That would dismiss D1 in the first case, but two consecutive show() calls would still empty D1, since the view would still be shared. Dismissing the previous dialog inside show() would avoid the empty window, but it would close a dialog that the caller never asked to close. The real cause is that state belonging to one dialog lives in the builder, so I want each show() to create its own view and to tie that view's buttons to its own dialog.

For that, the builder has to remember what was configured instead of writing it into a view immediately. I record each setter call as a step that takes a view and a dialog, and show() replays the steps in order on the fresh pair. Separate nullable fields for each text and listener are the obvious alternative, but they lose a distinction. Today setRightButtonListener(null) still installs a click handler that dismisses the dialog, whereas never calling the setter installs nothing. A null field cannot tell these two apart without an extra flag, while a recorded step keeps the difference by itself. Replaying in order also means that the last call for a given text or button wins, as it does now.

With the new lines, the first example ends correctly. The click in D1 runs the callback, which opens D2 with a new view carrying the same texts and listeners. The wrapper then calls dismissSafely() on the dialog its step received, which is D1. D2 stays open and complete, and a click there closes D2. The callback still runs before the dismissal, so that order does not change. With two consecutive show() calls, both dialogs keep their content and each one closes itself.

Setter calls after show() need care. At present they reach the visible dialog because the view is shared, and a caller may use that to change the content while the notice is open. If I only recorded steps, such a call would silently wait for the next show(). So configure also applies the step to newestShown, the most recent view and dialog pair. That pair is stored after dialog.show() returns, at the same point where alertDialog is assigned today. The call in CreatePublishErrorInfo passes just a context to the constructor, and that signature stays as it is.

Some timing matters too. I keep context.getString(content) inside the text setters, outside the recorded step, so a bad resource id still fails at the setter call and the text is still resolved when it is set. The view itself is now constructed in show() instead of with the builder, still with null attributes. Since no view is ever reused, the removeView step has no purpose any more, and the ViewGroup import goes with it. The header comment and the comment about replacing the reference also have to describe the new behaviour.

A test should show a notice whose right button callback calls show() on the same builder, click the button, and check that the first dialog is closed while the second is open with the configured content. A second test should call show() twice and check that each dialog's button closes only its own dialog. I would also pin down that setContent after show() changes the newest dialog, and that a null listener still dismisses.

@@ -1,15 +1,14 @@
 /*
  * Wraps a single UserCertificateNoticeView in an AlertDialog using chained setters that return the
  * builder. Button listeners are wrapped so that the caller's callback runs first and the shown
- * dialog is dismissed afterwards. show() builds and displays the dialog and keeps it for those
- * dismissals.
+ * dialog is dismissed afterwards. Each show() builds and displays a new dialog with its own view,
+ * set up by the setter calls made so far.
  */
 package com.obnetix.app.ui.custom.live
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,61 +17,76 @@
 class UserCertificateNoticeDialogBuilder(private val context: Context) {
 
     /**
-     * Created with no attributes, so its constructor applies no XML values; texts come from the
-     * setters or the layout.
+     * The setter calls made so far, in order. show() replays them on every new view, so the last
+     * call for a text or button wins.
      */
-    private val view = UserCertificateNoticeView(context, null)
+    private val setupSteps = mutableListOf<(UserCertificateNoticeView, AlertDialog) -> Unit>()
 
-    private var alertDialog: AlertDialog? = null
+    /** The newest shown view and its dialog, which later setter calls still update. */
+    private var newestShown: Pair<UserCertificateNoticeView, AlertDialog>? = null
+
+    private fun configure(step: (UserCertificateNoticeView, AlertDialog) -> Unit) {
+        setupSteps.add(step)
+        newestShown?.let { (view, dialog) -> step(view, dialog) }
+    }
 
     fun setRightButtonText(@StringRes content: Int): UserCertificateNoticeDialogBuilder {
-        view.setRtButtonText(context.getString(content))
+        val text = context.getString(content)
+        configure { view, _ -> view.setRtButtonText(text) }
         return this
     }
 
     fun setRightButtonListener(listener: View.OnClickListener?): UserCertificateNoticeDialogBuilder {
-        view.setRightButtonClickListener { v ->
-            listener?.onClick(v)
-            // alertDialog is set only by show(), so before that the dismiss step is skipped.
-            alertDialog?.dismissSafely()
+        configure { view, dialog ->
+            view.setRightButtonClickListener { v ->
+                listener?.onClick(v)
+                // The view's own dialog, even if the callback has just shown another one.
+                dialog.dismissSafely()
+            }
         }
         return this
     }
 
     fun setLeftButtonText(@StringRes content: Int): UserCertificateNoticeDialogBuilder {
-        view.setLeftButtonText(context.getString(content))
+        val text = context.getString(content)
+        configure { view, _ -> view.setLeftButtonText(text) }
         return this
     }
 
     fun setLeftButtonListener(listener: View.OnClickListener?): UserCertificateNoticeDialogBuilder {
-        view.setLeftButtonClickListener { v ->
-            listener?.onClick(v)
-            alertDialog?.dismissSafely()
+        configure { view, dialog ->
+            view.setLeftButtonClickListener { v ->
+                listener?.onClick(v)
+                dialog.dismissSafely()
+            }
         }
         return this
     }
 
     fun setContent(@StringRes content: Int): UserCertificateNoticeDialogBuilder {
-        view.setContent(context.getString(content))
+        val text = context.getString(content)
+        configure { view, _ -> view.setContent(text) }
         return this
     }
 
-    private fun createDialog(context: Context): AlertDialog {
+    private fun createDialog(context: Context, view: UserCertificateNoticeView): AlertDialog {
         val builder = AlertDialog.Builder(context)
-        (view.parent as? ViewGroup)?.removeView(view)
         builder.setView(view)
         return builder.create()
     }
 
     fun show() {
-        val dialog = createDialog(context)
+        // Created with no attributes, so texts come from the setters or the layout.
+        val view = UserCertificateNoticeView(context, null)
+        val dialog = createDialog(context, view)
+        setupSteps.forEach { step -> step(view, dialog) }
         dialog.show()
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Each show() replaces this reference, so later clicks dismiss only the newest dialog.
-        alertDialog = dialog
+        // Each show() replaces this pair, so later setter calls update only the newest dialog.
+        newestShown = Pair(view, dialog)
     }
 }
